How many touches a slot has collected is only worked out inside click handling, where it becomes a field of the click record. Subclasses and end pages that want it must walk the slot list and lock it themselves. The ad should answer this directly.

Today the number of touches on one slot is computed only in handleClick. It takes the lock on slots, finds the SlotRecord with the matching slotId, reads entries.size() into slotClicks, and stores that value in the click record's flags field. No other code can get the number without copying this loop and knowing that every access to slots must hold the list's own lock. End pages and subclasses already reach into the ad's public fields, so they would likely end up iterating the LinkedList directly, maybe without the lock.

I will add a public final accessor that takes a slot id and returns its touch count, or 0 when touchSlot never registered that id. handleClick will then use it for slotClicks, so the record and outside callers share one definition of the count. I will not return the SlotRecord or a copy of its entries. That would hand out mutable state that recordClick keeps changing under the lock. A plain int is all that handleClick needs as well.

The accessor holds the lock on slots while it searches, just as the loop it replaces did. It returns at the first match. This is safe because touchSlot removes an existing record before it appends it, so each id appears at most once. handleClick keeps reading each metric in its own separate locked step, as it does now, so the click record's values and their order do not change. The comment stating that totalClicks spans every slot while slotClicks covers only one slot remains accurate. A test should confirm three things: an unregistered id gives 0, a registered slot with no clicks gives 0, and each recordClick on a registered slot raises its count by one.

Example: touchSlot(3), then touchSlot(5), then two recordClick calls on slot 3. The accessor gives 2 for id 3, 0 for id 5 and 0 for id 7. The click record's flags field still reads 1 after the first click and 2 after the second, the same as the inline loop produced. A click on an unknown slot still yields flags 0.

@@ -164,6 +164,21 @@
     }
   }
 
+  /**
+   * Returns how many touches have been recorded for the slot with this id, or 0 when touchSlot has
+   * not registered it.
+   */
+  public final int getSlotTouchCount(int slotId) {
+    synchronized (this.slots) {
+      for (SlotRecord s : this.slots) {
+        if (s.slotId == slotId) {
+          return s.entries.size();
+        }
+      }
+    }
+    return 0;
+  }
+
   @Override public final void setAdListener(AdListener listener) {
     this.adListener = listener;
   }
@@ -237,15 +252,7 @@
         totalClicks += s.entries.size();
       }
     }
-    int slotClicks = 0;
-    synchronized (this.slots) {
-      for (SlotRecord s : this.slots) {
-        if (s.slotId == slotId) {
-          slotClicks = s.entries.size();
-          break;
-        }
-      }
-    }
+    int slotClicks = this.getSlotTouchCount(slotId);
     // Field mapping: height is slotId, title is the "x,y" point, label is the size, offset and
     // limit are the two durations, end and flags are the click counts.
     RecordBuilder3 entryBuilder = Record4.DEFAULT_INSTANCE.f();
